This response object only offers the parsed string list through getNames, which builds a fresh copy on every call and returns null when no list was carried. A caller that only wants to know how many entries there are, whether a given string is present, or a single entry has to copy the whole list and check for null first. The null also makes "no list in this response" look the same as "not parsed yet" unless callers read the docs. Callers need cheap, null-safe ways to ask whether a list came with the response and to query it. getNames must keep behaving exactly as it does today.

Today the class reads a long timestamp and, only when getType() is 5, a string list through PacketCodec.readStringList. The list lives in the private field names. The only way out is getNames. After the PatchProxy check it returns null if names is null, and otherwise a new ArrayList built from names. The comment above it says callers get a new ArrayList each time so they cannot disturb the parsed list.

That copy is sensible for a caller that wants to own and edit the list, but it is the only route. The common questions about a list like this are how many entries it has, whether it contains some string, and what sits at a given position. Each of those needs a full copy plus a null check, and the null check is easy to forget because the return type looks like an ordinary list. A caller that writes getNames().size() on a type 6 response gets a NullPointerException. One that writes getNames().contains(x) in a loop allocates a fresh list on every pass.

What I want is a small query surface on the object. hasNames reports whether a list was actually parsed. getNameCount gives the size, with 0 when there is no list. containsName answers membership and is false when there is no list. getNameAt reads a single entry. getNamesView hands back a read-only view with no copying, and an empty list when nothing was parsed. All of them read the field directly, so none allocates a copy of the entries. getNamesView allocates only a thin wrapper from Collections.unmodifiableList, and Collections.emptyList for the missing case.

I considered changing getNames to return an empty list instead of null, which would remove the null trap in one stroke. The comment in getNames spells out the null return, and existing callers may well branch on null to tell a type 6 response from a type 5 response with an empty list. That would be a silent behaviour change, so getNames stays as it is. hasNames then carries the "was a list carried" meaning explicitly, and the other helpers can safely fold "no list" into "empty". I also considered dropping the defensive copy and returning the field, but that would expose the internal list to callers, which is exactly what the existing comment promises not to do. The unmodifiable view gives the cheap path without breaking that promise.

The new methods do not route through PatchProxy. getTimestamp, the other plain accessor, does not either. The proxied methods each carry their own numeric id, and making up new ids for trivial field reads would add nothing. The new methods follow getTimestamp's plain accessor pattern instead.

Edge cases come from the null state and from indexing. When names is null, because the type was not 5 or parse has not run, hasNames is false and getNameCount is 0. containsName returns false for any argument, including null. getNamesView returns an immutable empty list. getNameAt cannot return anything useful there. Returning null would blur into a list that legitimately holds a null string, so it throws IndexOutOfBoundsException with the requested index in the message. That matches what an out-of-range index on a real list probably does via names.get. When names is present, containsName passes straight through to the list's contains, so a null argument is handled however that list handles it, which for standard lists means checking for a null element.

The view returned by getNamesView wraps the list object that names points to at the moment of the call. If parse ran again and replaced the field, an earlier view would still show the old list. I will say in the comment that the view reflects the list held at the time of the call. Writes through the view throw UnsupportedOperationException, so the parsed data stays protected just as it does with the copy.

Several comments also need updating so they stay true. The header comment describes parse, getNames and shouldRetry; it should mention the query helpers and how the missing-list case maps onto them. The field comment should state that null means no list was carried. The comment in parse about names staying null for other types should note that hasNames then reports false. The getNames comments should point callers who only need to read toward the cheaper methods, and note that hasNames distinguishes the null case. None of this touches the parse logic, the wire format, the ResponseAnnotation values, or shouldRetry.

Take a type 5 response whose list decodes to "a" and "b". Today getNames returns a new two-element ArrayList each time, and asking for the count means getNames().size(), which is 2, at the cost of a copy. With the new methods, hasNames is true and getNameCount is 2. containsName("b") is true, getNameAt(1) is "b", and getNamesView is a read-only list of "a" and "b" with no copy of the entries. getNames still returns a fresh copy, as before.

Now take a type 6 response. Only the timestamp is read and names stays null. Today getNames returns null and getNames().size() throws NullPointerException. With the new methods, getNames still returns null. hasNames is false, getNameCount is 0, containsName("a") is false, and getNamesView is an empty immutable list. getNameAt(0) throws IndexOutOfBoundsException rather than a NullPointerException.

A test should pin down both of those cases and check that getNames keeps returning null for type 6 and a distinct copy for type 5, so two calls do not return the same instance. It should also verify that mutating getNamesView throws, that getNameAt past the end throws, and that counts and membership agree with the copy returned by getNames. Only one import is needed, java.util.Collections, next to the existing java.util imports.

@@ -3,6 +3,9 @@
  * it. parse reads the fields, getNames hands out a copy of the list, and shouldRetry asks for a
  * retry on one status for type 5. Both parse and shouldRetry branch on getType(), so the type must
  * already be set on this object when they run.
+ * The list can also be queried without copying: hasNames tells whether a list was carried at all,
+ * while getNameCount, containsName, getNameAt and getNamesView read the parsed list directly and
+ * treat a missing list as empty (getNameAt throws IndexOutOfBoundsException for any index then).
  */
 package com.netease.nimlib.protocol.response.body;
 
@@ -15,6 +18,7 @@
 import com.netease.nimlib.response.ResponseAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
 
     /**
      * 字符串列表，仅命令5时解析
+     * <p>
+     * null means no list was carried (type other than 5) or parse has not run; see hasNames.
      */
     private List<String> names;
 
@@ -53,7 +59,8 @@
 
         //只有命令5带有字符串列表
         if (getType() == 5) {
-            // For any other type, names stays null and no bytes after the timestamp are consumed.
+            // For any other type, names stays null, hasNames reports false and no bytes after the
+            // timestamp are consumed.
             names = PacketCodec.readStringList(packet);
         }
 
@@ -66,6 +73,8 @@
     }
 
     // Callers get a new ArrayList each time, so editing it leaves the parsed list untouched.
+    // Callers that only read the list can use getNameCount, containsName, getNameAt or
+    // getNamesView instead, which do not copy the entries.
     public final ArrayList<String> getNames()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 837, new Class[0],
@@ -74,11 +83,60 @@
             return (ArrayList) result.result;
         }
         // names is null when getType() was not 5 or parse has not run, and callers then get null
-        // instead of an empty list.
+        // instead of an empty list. hasNames tells the two situations apart without a copy.
         if (names == null) {
             return null;
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether this response carried a string list, i.e. parse ran with getType() == 5.
+     */
+    public final boolean hasNames()
+    {
+        return names != null;
+    }
+
+    /**
+     * Number of entries in the parsed list, 0 when no list was carried.
+     */
+    public final int getNameCount()
+    {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Whether the parsed list contains the given string, false when no list was carried.
+     */
+    public final boolean containsName(String name)
+    {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Entry at the given position of the parsed list.
+     *
+     * @throws IndexOutOfBoundsException when the index is out of range or no list was carried
+     */
+    public final String getNameAt(int index)
+    {
+        if (names == null) {
+            throw new IndexOutOfBoundsException("no names parsed, index: " + index);
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Read-only view of the list held at the time of the call, without copying it. Returns an
+     * empty list when no list was carried; use hasNames to tell that apart from an empty list.
+     */
+    public final List<String> getNamesView()
+    {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SuppressWarnings("RedundantIfStatement")
